The app search in the tunnel settings is too literal. The whole search text is matched as one piece against each app's title and package name. A trailing space, which many keyboards add after autocompleting a word, hides every app. So does a doubled space between words, or words typed in a different order than in the title. A search made only of spaces also empties the list instead of showing everything. The search should treat whitespace as a separator between words. An app should be kept when each word appears in its title or package name. A search with no words should show all apps.

In mode 0, invokeSuspend receives the installed-app list and the search string. It dispatches LoadingChanged based on whether the list is empty. If the search has a nonzero length, it keeps each InstalledApplicationDomainModel whose title or packageName contains the search, with case ignored through TextMatching.contains(..., true). Everything kept is then converted to ApplicationInfo2 and dispatched as ApplicationsLoaded. The only normalization the search gets is the length check. The string is otherwise used exactly as typed.

That is where the problem lies. The length check treats " " as a real search. A single space is not part of most app titles and never part of a package name, so nearly everything disappears. The same happens with "gmail ": the trailing space means the substring "gmail " must occur, and the title "Gmail" does not contain it. With the present lines, an app titled Gmail with package name com.google.android.gm is kept for "gmail" but dropped for "gmail ". A user who just accepted a keyboard suggestion sees an empty list and has no idea why. A doubled inner space ("google  maps") and reordered words ("maps google") fail in the same way, because the search must be an exact substring of one field.

The cause is that the filter matches a phrase when the input is really a set of words. I want to split the search at whitespace, drop empty pieces and require every remaining word to occur in the title or in the package name. Each word may match either field on its own. With the new lines, "gmail " gives the single word "gmail" and keeps Gmail. "maps google" gives two words that both occur in "Google Maps", so that app is kept. " " gives no words at all, and I treat that the same way the code already treats an empty search: filtering is skipped and every app passes through.

One alternative the code suggests is to call trim() on the search before the length check. That fixes the trailing-space and whitespace-only cases. It still fails on doubled inner spaces and on word order. Another option is to split with a regular expression on \s+ after trimming. That works for ASCII whitespace, but it misses the non-breaking space, which some input methods and pasted text produce. I prefer a small hand-written tokenizer that treats a character as a separator when Character.isWhitespace or Character.isSpaceChar is true. That covers ordinary spaces, tabs, line breaks and non-breaking spaces with plain standard-library calls.

I also consider requiring all words to match within the same field, rather than allowing each word to use either field. Per-word "either field" is the more useful rule. A search like "gmail google" should find Gmail even though "google" appears only in the package name. It also stays close to the existing comment, which says matching either field is enough. A single-word search behaves exactly as before under this rule.

The new filter keeps everything the old one kept. If the whole search occurs in a field, every word of it is a substring of the search and so also occurs in that field. The change only widens the result set in the cases that are broken today. It never hides an app that is currently shown. The wider cases include searches like "go ma", which now matches "Google Maps" because "go" and "ma" each occur in the title, while as a phrase it matched nothing. I consider that acceptable and in the spirit of a word search.

To keep invokeSuspend readable, I put the logic in two private static helpers. searchTerms turns the string into a list of words. matchesAllTerms checks one app against those words. Both helpers call only standard-library methods and what the file already uses: TextMatching.contains is called in the same way as now, with a String and the ignore-case flag. Being private, neither helper changes anything another class can see. invoke, the constructor, the fields and the mode 1 path keep their signatures and behaviour.

Within invokeSuspend, the `search.length() != 0` condition becomes a check on whether the word list is empty. The loop keeps its shape: it still iterates the raw list, casts each item to InstalledApplicationDomainModel, and adds the original item to filtered. The order of the apps therefore stays the order of the input list, and the later ApplicationInfo2 conversion is untouched.

A null search still throws, as the current comment states. searchTerms calls length() on it first, so the exception is the same kind at nearly the same point. I am not adding a null guard, since that is outside this task. I update the comment that mentions it, because it currently ties the throw to the length check that no longer exists in that form.

The LoadingChanged dispatch is unaffected. It is still computed from the unfiltered list before filtering, so its comment stays true: a non-empty list whose search matches nothing still reports false. ApplicationsLoaded is still dispatched once per run, even when the filtered list is empty.

Several comments need mending so they do not describe the old phrase match. The class header says mode 0 keeps apps whose title or package name "contains the search". The query field says only that it is the search String. The inline comment says an empty search skips filtering, and gives the "mail"/Gmail example. I rewrite those to describe word matching and blank searches, and I update the example to one that shows both the multi-word case and the trailing space.

On edge cases: leading, trailing and repeated separators produce no empty words, because a word starts only at a non-separator and ends at the next separator or at the end of the string. A search consisting of one character such as "a" behaves exactly as today. Case handling is unchanged, because every word goes through the same ignore-case TextMatching.contains call. Punctuation such as dots is not a separator. A search like "com.google" is therefore still matched as one word against the package name, which is what someone typing a package name expects.

A test should pin down several cases. "gmail " and " gmail" keep an app titled Gmail. "  " and "" both return the full list in input order. "maps google" keeps "Google Maps". "gmail google" keeps Gmail with a package name containing google. A word found in neither field drops the app. A search that matched as a phrase before still matches now. A non-breaking space between words acts as a separator. Finally, exactly one LoadingChanged followed by one ApplicationsLoaded is dispatched in every case.

Nothing outside mode 0 changes. The server-choice path, the ProcessChecker checks and the AutoServer rule stay as they are. The store receives the same action types with the same payload shapes, so nothing stored or sent anywhere depends on this change.

@@ -1,8 +1,9 @@
 /*
  * Three-argument coroutine lambda with two behaviours chosen by mode. Mode 0 takes an
  * installed-app list and a search string, reports to its TunnelStoreHandler owner whether the list
- * is empty, keeps apps whose title or package name contains the search, converts them to
- * ApplicationInfo2 and dispatches them as ApplicationsLoaded. Any other mode takes a connection
+ * is empty, splits the search into whitespace-separated words and keeps apps in which every word
+ * occurs in the title or the package name (a search with no words keeps every app), converts them
+ * to ApplicationInfo2 and dispatches them as ApplicationsLoaded. Any other mode takes a connection
  * state and a server choice and returns the choice, except that an AutoServer becomes null unless
  * connected with one of four tunnel processes running. invoke copies the lambda with its arguments
  * stored in servers and query, then runs invokeSuspend immediately.
@@ -59,7 +60,8 @@
     */
    public Object servers;
    /**
-    * Second argument: the search String in mode 0, otherwise a ServerChoice.
+    * Second argument: the search String in mode 0, matched word by word with whitespace as the
+    * separator, otherwise a ServerChoice.
     */
    public Object query;
    /**
@@ -122,15 +124,17 @@
             boolean empty = apps.isEmpty();
             BaseStore store = (TunnelStoreHandler)owner;
             store.dispatch(new LoadingChanged(empty));
-            // An empty search skips filtering, so every app passes through; a null search throws
-            // on length().
-            if (search.length() != 0) {
+            // A search with no words, either empty or made only of whitespace, skips filtering,
+            // so every app passes through; a null search throws on length() in searchTerms.
+            List<String> terms = searchTerms(search);
+            if (!terms.isEmpty()) {
                ArrayList filtered = new ArrayList();
                for (Object item : (Iterable)apps) {
                   InstalledApplicationDomainModel app = (InstalledApplicationDomainModel)item;
-                  // Either field matching is enough; for example search mail keeps an app titled
-                  // Gmail even if its package name lacks it.
-                  if (TextMatching.contains(app.title, search, true) || TextMatching.contains(app.packageName, search, true)) {
+                  // Every word must occur in the title or the package name, each word in either
+                  // field; for example search "mail g " keeps an app titled Gmail, and the
+                  // trailing space does not hide it.
+                  if (matchesAllTerms(app, terms)) {
                      filtered.add(item);
                   }
                }
@@ -181,4 +185,44 @@
          }
       }
    }
+
+   /**
+    * Splits a search string into its words. Runs of whitespace, including non-breaking spaces,
+    * separate words and never form part of one, so a search made only of whitespace gives no
+    * words at all. Throws on a null search.
+    */
+   private static List<String> searchTerms(String search) {
+      ArrayList<String> terms = new ArrayList<String>();
+      int length = search.length();
+      int start = -1;
+      for (int i = 0; i < length; i++) {
+         char c = search.charAt(i);
+         boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c);
+         if (separator) {
+            if (start >= 0) {
+               terms.add(search.substring(start, i));
+               start = -1;
+            }
+         } else if (start < 0) {
+            start = i;
+         }
+      }
+      if (start >= 0) {
+         terms.add(search.substring(start));
+      }
+      return terms;
+   }
+
+   /**
+    * Reports whether every search word occurs, ignoring case, in the app's title or in its package
+    * name. Each word may match either field on its own.
+    */
+   private static boolean matchesAllTerms(InstalledApplicationDomainModel app, List<String> terms) {
+      for (String term : terms) {
+         if (!TextMatching.contains(app.title, term, true) && !TextMatching.contains(app.packageName, term, true)) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
